The UTC conversion helpers for server time do not reliably fall back to their documented defaults. A missing time string or a bad date pattern crashes the caller, for example the reminder service with a reminder that has no date. A parse failure leaves only a bare stack trace. Each bad input should return an empty string or 0 and log a warning naming the value and pattern.

Both conversion helpers catch only `ParseException` around the parse. `changeTimeFormatTZ` then reaches the empty-string fallback through a side effect. When parsing fails, `d` stays null, `formatter.format(d)` throws, and the broad catch turns that into "". Other failures are not caught at all. `f.parse(null)` throws a `NullPointerException` from inside `SimpleDateFormat`, and an illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Both escape the method. The same holds for `getTimeStampFromDateTZ`, whose comment promises 0 whenever parsing fails. The reminder service feeds it `reminder.getReminderDate()` straight from stored data, so a reminder with no date takes that path. The guide grid adapter formats the start of the selected guide day through `changeTimeFormatTZ` for its start time label.

The diagnostics are also weak. `printStackTrace` says nothing about which string or pattern failed. The formatting failure in `changeTimeFormatTZ` is reported as a NullPointerException, not as the parse failure that caused it.

I want each helper to check its input up front and to build its formatters inside the same try. It then catches `ParseException` and `IllegalArgumentException` separately and returns the documented fallback straight away. Each catch logs through `Log.w` with a plain tag, as the file's existing `Log.e` call does, and includes the offending value and pattern. I am not swallowing everything with one `catch (Exception)` around the whole body. That would hide real programming errors and lose the difference between bad data and a bad pattern. The one place that keeps a broad catch is the final formatting step in `changeTimeFormatTZ`, which already has one. It now also covers a null or illegal output `format`, which today throws uncaught from the constructor.

Valid inputs behave exactly as before. The parser is still set to UTC, the output still uses the device zone, and the pattern defaulting for a null `serverDateFormat` stays ahead of the new code. An unparseable string still yields "" or 0, only with a useful warning. The visible difference is that null or empty strings and illegal patterns now return the fallback instead of throwing. The comment claiming that a null `d` is formatted and then caught becomes false, so it has to go. `DateFormat.parse(String)` never returns null, so `d.getTime()` can be called directly once no exception was thrown.

For example, `getTimeStampFromDateTZ(null, "yyyy-MM-dd HH:mm:ss")` currently throws a NullPointerException out of the reminder service. With the new code it returns 0 and logs that there is no server time. `changeTimeFormatTZ("2018-05-01T18:00:00", "yyyy-MM-dd q", "HH:mm")` currently throws `IllegalArgumentException` because 'q' is not a pattern letter. With the new code it returns "". `changeTimeFormatTZ("garbage", null, "HH:mm")` gives "" both before and after, but the new log names "garbage" and the default pattern. Tests should cover these three cases plus one valid UTC string, confirming the valid result is unchanged.

@@ -207,28 +207,33 @@
             serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
         }
         String changedFormat = "";
-
-        DateFormat f = new SimpleDateFormat(serverDateFormat);
-        // The server string is read as UTC, so no offset is needed in it.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
-        try {
-            // If parsing fails, d stays null; formatting null then throws, and the catch below
-            // turns that into an empty string.
+        if (serverTimestamp == null || serverTimestamp.isEmpty()) {
+            Log.w("TIME FORMAT", "no server time to convert to \"" + format + "\"");
+            return changedFormat;
+        }
+
+        Date d;
+        try {
+            DateFormat f = new SimpleDateFormat(serverDateFormat);
+            // The server string is read as UTC, so no offset is needed in it.
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             d = f.parse(serverTimestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("TIME FORMAT", "cannot parse \"" + serverTimestamp + "\" as \"" + serverDateFormat + "\"", e);
+            return changedFormat;
+        } catch (IllegalArgumentException e) {
+            Log.w("TIME FORMAT", "invalid server date pattern \"" + serverDateFormat + "\"", e);
+            return changedFormat;
         }
 
         // The output uses the device's default zone, so a server time of 18:00:00 with the pattern
         // "HH:mm" gives "19:00" on a device at UTC+1.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-        try {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
             changedFormat = formatter.format(d);
         } catch (Exception e) {
+            Log.w("TIME FORMAT", "cannot format \"" + serverTimestamp + "\" as \"" + format + "\"", e);
             changedFormat = "";
-            e.printStackTrace();
         }
 
         return changedFormat;
@@ -238,20 +243,21 @@
         if (serverDateFormat == null) {
             serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
         }
-        DateFormat f = new SimpleDateFormat(serverDateFormat);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
-        // Returns epoch millis of the UTC-parsed string, or 0 when parsing fails, so callers must
-        // treat 0 as no value.
+        // Returns epoch millis of the UTC-parsed string, or 0 when the string is missing, the
+        // pattern is invalid or parsing fails, so callers must treat 0 as no value.
         long timestamp = 0L;
-        try {
-            d = f.parse(date);
+        if (date == null || date.isEmpty()) {
+            Log.w("TIME FORMAT", "no server time to convert to a timestamp");
+            return timestamp;
+        }
+        try {
+            DateFormat f = new SimpleDateFormat(serverDateFormat);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timestamp = f.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (d != null) {
-            timestamp = d.getTime();
+            Log.w("TIME FORMAT", "cannot parse \"" + date + "\" as \"" + serverDateFormat + "\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("TIME FORMAT", "invalid server date pattern \"" + serverDateFormat + "\"", e);
         }
 
         return timestamp;
